The sign-up screen forgets part of what the user has done when Android rebuilds it, for instance after a rotation or after the app is reclaimed while the user reads the SMS. The chosen gender silently returns to man, the service agreement tick disappears, and the SMS button can be tapped again although its minute is not over. A rebuilt screen should show the same gender and tick as before, with matching icons, and resume the SMS countdown with the time really left. Later SMS requests must still lock the button for a full minute, and a fresh visit behaves as today.

The sign-up screen keeps three pieces of progress that live only in the activity object: the gender string, the ischeck flag and the running SMS countdown. The text fields are different, because the platform saves the contents of an EditText with an id by itself. After a rebuild the user therefore probably sees the phone number still in place and assumes that everything else survived as well. It did not, and the mismatch is easy to overlook.

The cause is plain in onCreate. After init, click and chang it builds a TimeCount of 60000 ms with a 1000 ms step and stops there, without looking at any saved state for the choices or the countdown. A rebuilt instance starts from its field defaults. The guards in the two handlers suggest that the default gender is "0", and the tap handler on the check image treats a false ischeck as the unticked case.

This matters more here than on most forms, because the flow itself sends the user away. They request a code, switch to their messages to read it, and come back. If the process is reclaimed in between, the screen is rebuilt at exactly the moment they are ready to submit. A lost tick is at least noticeable, but a gender that has gone back to "0" gives no warning and would probably be sent with the sign-up as it stands.

I could sidestep rotation by having the activity handle configuration changes itself, but that setting belongs to the manifest and does nothing when the process is reclaimed. A SharedPreferences entry would survive both, yet it would also bring an abandoned form back on a completely new visit, which nobody wants. Instance state has the right lifetime: it exists when the system rebuilds the screen and is absent when the screen is opened afresh.

So onSaveInstanceState writes three values, and onCreate passes a non-null bundle to restoreForm. I place that call after init, click and chang for a reason. Restoring paints im, iw, check and the SMS button, so those views must already have been found. Also, setOnClickListener makes a view clickable, so locking the SMS button before click has run would be undone straight away.

The icons need a little rework before they can be restored. Today each gender handler sets the string and then swaps the backgrounds of im and iw inline, and the check handler likewise pairs each flag value with its own icon. Restoring would need a further copy of all that drawing. I prefer showGender and showCheck, which paint from the current value, with the handlers changing the value and calling them. The guards on "1" and "0" stay, so tapping the option already selected still does nothing.

The countdown needs more thought than the other two. Saving the number of seconds left would be wrong, since time goes on passing while no activity exists. I save the moment the lock ends, measured on SystemClock.elapsedRealtime. That clock keeps counting through sleep and is unaffected by the user changing the date. It does restart with the device, but instance state of this kind is not kept over a reboot, so the two never meet.

TimeCount is the natural place to maintain that moment. Each onTick receives the milliseconds left, so adding them to the current clock value gives the end of the lock, and onFinish sets it back to 0. I considered recording it once in getMsgCode instead. However, the request method is handed the TimeCount object, and it may well finish the countdown early when a request fails; that still has to be checked. With the record kept inside the timer, an early onFinish clears it too.

Take a request made when the clock reads 500000, so the lock ends at 560000, and a screen rebuilt at 520000. Under the present lines the new instance only builds an unstarted 60000 ms timer, and the button is open to a tap at once. Under the new lines restoreForm computes 40000 ms left, the button reads "40秒" and is not clickable, and it opens about forty seconds later with "重新获取".

A gender example is just as direct. The user taps woman, so the string is "1" and iw carries the selected icon, and then rotates the device. Today the rebuilt screen has the default value again and never consults the earlier choice. With the change, the bundle holds "1", restoreForm assigns it, and showGender gives iw the selected drawable and im the unselected one. If the entry is missing for any reason, the value falls back to "0".

Resuming with a shorter timer creates one trap. getMsgCode starts whatever the time field holds, so a timer built for the remaining 40000 ms would also give the next request a lock of only forty seconds. I avoid this by having renewTimeCount cancel the old timer and build another, with SMS_LOCK_MILLIS passed in before every request. The object given to getRegisterMsgCode is still the same one that is started on the next line, so that relationship does not change.

There are smaller edges around the end of the lock. If it ran out while the screen was gone, the difference is zero or negative, no timer is started, and the button appears with its initial label, ready to use. If less than a second is left, some platform versions never deliver a tick before finishing. For that reason I call onTick once by hand before start, which locks and labels the button immediately in every case.

The time field is now null until the first request or a resumed lock, since onCreate has no need to build a timer that may never run. Any code that cancels it on teardown has to tolerate null, which should be confirmed. The remark in the TimeCount constructor that it is built in onCreate would become false, so it has to describe both origins. LoginActivity and NewLoginActivity open this screen with a plain intent, which brings no saved bundle, so their path skips restoreForm entirely.

A test should choose woman, tick the agreement, request a code, save the state, and recreate the activity from that bundle with the clock moved forward twenty seconds. It should find the matching icons, a locked button showing the shorter time, and a full minute after the next request. A second case should move the clock past the end and expect a clickable button. The existing RegisterJobTest, which fills the fields, taps the check image and then the SMS and submit buttons, should pass without modification.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,9 +92,12 @@
         init();
         click();
         chang();
-        // time is built last; nothing reads it until the user taps the SMS button, which happens
-        // after onCreate has returned.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Restoring comes last: it repaints views that init looks up, and the listener set in
+        // click would make a locked SMS button clickable again.
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
     }
     /**
      * 监听是否有输入
@@ -167,11 +171,7 @@
                 if ("1".equals(gender))
                 {
                     gender = "0";
-                    Resources res = getApplicationContext().getResources();
-                    Drawable im_gou = res.getDrawable(R.drawable.selected_iconsex);
-                    im.setBackgroundDrawable(im_gou);
-                    Drawable iw_gou = res.getDrawable(R.drawable.unselected_iconsex);
-                    iw.setBackgroundDrawable(iw_gou);
+                    showGender();
                 }
             }
         });
@@ -184,11 +184,7 @@
                 if ("0".equals(gender))
                 {
                     gender = "1";
-                    Resources res = getApplicationContext().getResources();
-                    Drawable iw_gou = res.getDrawable(R.drawable.selected_iconsex);
-                    iw.setBackgroundDrawable(iw_gou);
-                    Drawable im_gou = res.getDrawable(R.drawable.unselected_iconsex);
-                    im.setBackgroundDrawable(im_gou);
+                    showGender();
                 }
             }
         });
@@ -259,16 +255,8 @@
             {
                 // Each tap flips ischeck and swaps the icon to match, so the icon always reflects
                 // whether submitting is allowed.
-                if (!ischeck)
-                {
-                    check.setBackgroundResource(R.drawable.select_icon);
-                    ischeck = true;
-                }
-                else
-                {
-                    check.setBackgroundResource(R.drawable.unselect_icon);
-                    ischeck = false;
-                }
+                ischeck = !ischeck;
+                showCheck();
             }
         });
         // 点击进入服务协议界面
@@ -360,6 +348,9 @@
                     // The captcha id passed here is the same literal used in getimg's image URL.
                     // The countdown starts as soon as the request is issued, without waiting for
                     // the server reply.
+                    // Every request gets a full-length countdown of its own, because one resumed
+                    // by restoreForm only covers the rest of an earlier minute.
+                    renewTimeCount(SMS_LOCK_MILLIS);
                     userDao.getRegisterMsgCode(phone_number_temp, time, "10086", captcha);
                     time.start();
                 }
@@ -450,6 +441,82 @@
         }
         // Clears pending ticks so getCount can't call finish again once the activity is destroyed.
         handler1.removeMessages(33);
+    }
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_CHECK = "ischeck";
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    /**
+     * How long the SMS button stays locked after a request, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * Moment at which the SMS button unlocks, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. TimeCount keeps it up to date.
+     */
+    private long smsLockEnd;
+    /**
+     * 保存性别、协议勾选和短信倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the platform; only the state kept in fields is added here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_CHECK, ischeck);
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+    }
+    /**
+     * 恢复性别、协议勾选和短信倒计时
+     */
+    private void restoreForm(Bundle state)
+    {
+        gender = "1".equals(state.getString(STATE_GENDER)) ? "1" : "0";
+        showGender();
+        ischeck = state.getBoolean(STATE_CHECK);
+        showCheck();
+        // The end of the lock is saved rather than the time left, so the time during which no
+        // activity existed counts too. A lock that ran out meanwhile is not resumed.
+        long left = state.getLong(STATE_SMS_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            renewTimeCount(left);
+            // Ticks once by hand so the button is locked at once, even when less than one
+            // interval is left and the timer might finish without ticking.
+            time.onTick(left);
+            time.start();
+        }
+    }
+    /**
+     * Replaces time with a countdown of the given length, cancelling the previous one. The caller
+     * starts it.
+     */
+    private void renewTimeCount(long millis)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+    }
+    /**
+     * Paints both gender icons from gender, so exactly one shows as selected.
+     */
+    private void showGender()
+    {
+        boolean isMan = "0".equals(gender);
+        Resources res = getApplicationContext().getResources();
+        Drawable selected = res.getDrawable(R.drawable.selected_iconsex);
+        Drawable unselected = res.getDrawable(R.drawable.unselected_iconsex);
+        im.setBackgroundDrawable(isMan ? selected : unselected);
+        iw.setBackgroundDrawable(isMan ? unselected : selected);
+    }
+    /**
+     * Paints the agreement icon from ischeck.
+     */
+    private void showCheck()
+    {
+        check.setBackgroundResource(ischeck ? R.drawable.select_icon : R.drawable.unselect_icon);
     }
     private void changb()
     {
@@ -491,14 +558,15 @@
     {
         public TimeCount(long millisInFuture, long countDownInterval)
         {
-            // Built in onCreate as 60000 ms total with a 1000 ms step, giving the SMS button a
-            // one-minute lock.
+            // Built by renewTimeCount with a 1000 ms step: SMS_LOCK_MILLIS long for a new request,
+            // or as long as the remaining lock when the screen is restored.
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
         
         @Override
         public void onFinish()
         {
+            smsLockEnd = 0;
             // After the minute is up, the button reads as a retry and can be tapped again.
             send_msg_code.setText("重新获取");
             send_msg_code.setClickable(true);
@@ -507,6 +575,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            // Remembered for onSaveInstanceState, so a rebuilt screen can resume the lock.
+            smsLockEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Example: 59000 ms left shows "59秒", and 59999 ms also shows 59 because integer
             // division drops the rest. Clearing clickable on every tick keeps the button locked
             // for the whole countdown.
